The two URL download helpers treat any answer that does not throw as the file. The connection only throws for 4xx and 5xx answers. A redirect it does not follow, such as one that switches protocol, or any other non-2xx answer, is handed back as if it were the download. The stream variant then gives callers the redirect page's body to save as the image, and the Bitmap variant quietly returns null. Both helpers should treat any status outside the 2xx range as a failed download and release the connection.

Today both overloads of downloadFileUrlInStream build a URL, open an HttpURLConnection, call connect() and go straight to getInputStream(). The only error paths are a MalformedURLException while parsing the URL and an IOException somewhere in the connect-and-read sequence. The response status is never looked at.

That gap matters because HttpURLConnection only turns some statuses into exceptions. getInputStream() throws for 4xx and 5xx answers, with a FileNotFoundException for 404 and similar cases. For a 3xx answer it does not follow on its own, it simply returns the body. The usual case is a redirect to another protocol, such as from http to https, which the connection does not follow. Any other oddity in the 1xx or 3xx range also passes through untouched, so the caller gets whatever the server sent with that status.

For the stream overload the consequence is concrete. ImageManager passes the returned stream to getBytes and then to createFile. A URL that answers with a 301 to an https location therefore gives a non-null stream holding a small redirect page or an empty body. That gets written to disk as if it were the image, and createFile reports "true". For the Bitmap overload the same answer reaches BitmapFactory.decodeStream, which returns null. The caller cannot tell that apart from undecodable content, and the status that explains the failure is lost.

What I want is one rule for both methods: a download counts only when the final status is in the 2xx range. Anything else means no result, so null for the Bitmap and null for the stream, just as a malformed URL or an I/O failure gives today.

The file's header comment already says the two download methods open the connection the same way. The code repeats that sequence twice: URL parsing, openConnection, setDoInput, connect. Adding a status check to both copies would mean writing the same condition and the same cleanup twice, and they could drift apart. I prefer a private helper that parses the URL, opens and connects, reads getResponseCode(), and returns the connection only when the code is at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE. On every other path it disconnects and returns null. Each public method then only decides what to do with a good connection: decode it, or hand the raw stream over.

I also considered following cross-protocol redirects by hand, reading the Location header and reconnecting a bounded number of times. That changes which hosts and protocols the helpers end up talking to, and it is a policy question rather than a correction. The bug is that a non-file answer is presented as the file. Rejecting it fixes that without deciding anything new about where downloads may go.

The helper returns HttpURLConnection because the Bitmap method must disconnect after reading and the stream method must not. A boolean or a bare stream would lose that distinction. Since the helper is private, it adds nothing callers can see. Both public signatures stay as they are, including the unused pFlag parameter that only tells the overloads apart.

getResponseCode() itself can throw IOException when the connection fails, so the call sits inside the same try as connect(). It returns -1 when the answer is not valid HTTP, and that falls outside the accepted range and is rejected. A URL whose scheme is not HTTP still fails at the cast exactly as it does now. I am not touching that, because it is a different problem from status handling.

The Bitmap method becomes a try-with-resources over conn.getInputStream() with a finally that disconnects. A successful decode is unchanged. If closing the stream throws, the catch still sets bmImg to null, which matches what happens today when is.close() throws after the decode. The existing comment about decodeStream needs updating: a null result now also covers a rejected status.

The stream method keeps the rule that the caller reads and closes the stream, which releases the connection. The only thing it still does on its own is disconnect when getInputStream fails on an already accepted connection. After getResponseCode has read a 2xx status that is unlikely, but the cleanup costs nothing.

Some walk-throughs. For "http://host/img.png" answering 200 with PNG bytes, nothing changes: the Bitmap variant decodes it and the stream variant returns the body. For the same URL answering 301 to an https address, the stream variant currently returns a non-null stream with the redirect body. Afterwards it returns null, and ImageManager's getBytes call no longer sees a bogus payload. For a 404 answer, both versions return null. The difference is that today the FileNotFoundException from getInputStream prints a stack trace, while afterwards the status check rejects the answer quietly. That stderr difference is the only change a caller might notice on the 4xx and 5xx paths. A malformed URL still prints its stack trace and yields null.

A 2xx answer with an empty body, such as 204, is still accepted. That matches the rule I am stating. The Bitmap variant will decode it to null and the stream variant returns an empty stream, as happens today for any empty 200 body.

The header comment's sentence about the shared way of opening the connection should now say that only a 2xx answer is accepted and that both methods give null otherwise. The helper's own comment explains why getInputStream throwing is not enough, so nobody later removes the check as redundant.

A test should stand up a local HTTP handler and check three things. A 200 with the stub image yields the same bytes through getBytes. A 302 to a different scheme, plus a bare 3xx with a body, yields null from the stream overload. A 500 still yields null. With the current code, the redirect case returns a non-null stream, which is exactly the behaviour the test should fail on.

@@ -3,8 +3,9 @@
  * of throwing: "true" on success, and "false" or "false:<reason>" otherwise, so callers compare
  * with "true" or test the prefix. createFile and readFile find the parent folder with
  * StringUtils.getDirectoryOfFile and stop when that folder is missing. readFile then passes its
- * open stream to getBytes to collect the content. The two download methods open the connection the
- * same way; one decodes the body into a Bitmap, and the other hands the raw stream to the caller.
+ * open stream to getBytes to collect the content. The two download methods share one way of opening
+ * the connection, which accepts only a 2xx answer and gives them null otherwise; one decodes the
+ * body into a Bitmap, and the other hands the raw stream to the caller.
  */
 package com.torvirex.utils;
 
@@ -85,36 +86,60 @@
 		return response;
 	}
 
-	public static Bitmap downloadFileUrlInStream(String fileUrl) {
-		Bitmap bmImg = null;
-		URL myFileUrl = null;
-		InputStream is;
+	/**
+	 * Opens a connection to fileUrl and returns it only when the server answered with a 2xx
+	 * status. A malformed URL, an I/O failure or any other status gives null, and the connection is
+	 * released before returning.
+	 */
+	private static HttpURLConnection openSuccessfulConnection(String fileUrl) {
+		URL myFileUrl;
 		HttpURLConnection conn = null;
 
 		try {
-			// A malformed URL leaves myFileUrl null, which skips the download and returns null.
+			// A malformed URL skips the download, so both callers return null.
 			myFileUrl = new URL(fileUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-
-		if (myFileUrl != null) {
-			try {
-				conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				is = conn.getInputStream();
+			return null;
+		}
+
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			// getInputStream only throws for 4xx and 5xx; a redirect the connection does not
+			// follow on its own, such as one to another protocol, would otherwise hand its own
+			// body to the caller as if it were the file.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_OK
+					&& code < HttpURLConnection.HTTP_MULT_CHOICE) {
+				return conn;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	public static Bitmap downloadFileUrlInStream(String fileUrl) {
+		Bitmap bmImg = null;
+		HttpURLConnection conn = openSuccessfulConnection(fileUrl);
+
+		if (conn != null) {
+			try (InputStream is = conn.getInputStream()) {
 				// decodeStream returns null for bytes that are not an image, so a null result
-				// covers a bad URL, an I/O failure and undecodable content alike.
+				// covers a bad URL, a non-2xx status, an I/O failure and undecodable content
+				// alike.
 				bmImg = BitmapFactory.decodeStream(is);
-				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bmImg = null;
+			} finally {
 				conn.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-				bmImg = null;
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 
@@ -124,29 +149,19 @@
 	public static InputStream downloadFileUrlInStream(String fileUrl,
 			boolean pFlag) {
 
-		URL myFileUrl = null;
 		InputStream is = null;
-		HttpURLConnection conn = null;
-
-		try {
-			myFileUrl = new URL(fileUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		if (myFileUrl != null) {
+		HttpURLConnection conn = openSuccessfulConnection(fileUrl);
+
+		// null unless the server answered with a 2xx status, so a redirect page or an error
+		// body is never handed out as the file
+		if (conn != null) {
 			try {
-				conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
 				// the caller reads the stream and closes it, which releases the connection
 				is = conn.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
 				is = null;
-				if (conn != null) {
-					conn.disconnect();
-				}
+				conn.disconnect();
 			}
 		}
 
